A row in the following and fans lists fills its nickname, follow label and teacher badge only once, when the row is created. The friend record it holds is observable and can be replaced later, but the three displayed values then keep describing the previous record, so a row can show "√ 已关注" for someone who is no longer followed. Replacing the record on an existing row should bring all three values up to date, including removing the label when the new status has none. Freshly created rows must look exactly as they do today.

The constructor stores the FriendBean in the observable bean field and then derives the masked nickname, the follow label and the teacher badge from the same item. That derivation happens once. Because bean is a public ObservableField, anyone holding the row can set another FriendBean on it, and the row layout binding observes bean as well as the three derived fields. After such a replacement, the binding learns of a new bean while nickName, attentionStatus and isTeacherVisible still describe the old one. The row contradicts itself, and nothing in the class tells a caller that it has to repair the other fields.

Take a row built from a friend with status "1". The constructor sets attentionStatus to "√ 已关注". If the record is later replaced with one whose status is "0", today the label stays "√ 已关注", because nothing reads the new status. With the change, the replacement triggers a fresh derivation, neither "1" nor "2" matches, and attentionStatus becomes null. If the new status is "2" instead, the label goes from "√ 已关注" to "互相关注", where today it would not move.

Running the existing derivation a second time is not enough by itself. The status branches only write a label for "1" and "2" and rely on the field still being null for everything else. That holds for a new row but not for one that already carries a label, so the chain needs a final branch that sets null. On a new row that branch writes null over null, which ObservableField treats as no change, so a first display with an unknown status is the same as now. The nickname is written unconditionally and the badge is chosen by an if with an else, so those two can be rerun as they are.

I considered a public refresh method that takes a FriendBean. It would work, but it would leave a second route, setting bean directly, that still produces a stale row, and every caller would have to know which one is right. Listening to bean itself closes that gap without adding to the class's public surface. So I move the derivation into a private showFriend method and register a property-changed callback on bean that calls it. The callback is held by the row's own field and refers only back to the row, so it needs no separate unregistering.

Order in the constructor matters. If the callback were registered before the first bean.set, a null item would cause no change and no notification, and the constructor would quietly build an empty row where it now fails on item.getUser(). I therefore set the bean, call showFriend directly, and register the callback last. AttentionViewModel and FansViewModel both build rows through this constructor with a view model and a FriendBean, so its signature stays and they need no adjustment.

Two cases deserve care later on. Setting bean to null does not throw today, so the callback skips null and leaves the last shown values in place, which keeps that call harmless. Also, ObservableField notifies only when the reference differs: changing the status inside the same FriendBean and setting it again does nothing. A caller that mutates in place can call bean.notifyChange(), which runs the same callback, and I put that in the comment. One visible consequence is that a value written by hand into nickName is overwritten at the next replacement, which is right for a derived field.

A test should build a row with status "1", replace the bean with one of status "0" and a non-teacher user, and expect a null label, a hidden badge and the new masked nickname. It should also cover "1" to "2", an in-place change followed by notifyChange, and a null replacement that leaves the fields alone. The comments saying that everything is set once, that other statuses leave the label null and that the badge stays at its default all stop being accurate, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of the following list. It holds the raw FriendBean, a masked nickname, a
- * follow-status label and the visibility of the teacher badge, all set once in the constructor.
+ * Represents one row of the following list. It holds the raw FriendBean and three values derived
+ * from it: a masked nickname, a follow-status label and the visibility of the teacher badge. They
+ * are filled in the constructor and again whenever bean is given another FriendBean.
  * Tapping the row opens the user detail screen through the parent view model.
  */
 package com.drabelix.android.ui.main.my.attention;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.drabelix.android.bean.FriendBean;
@@ -39,19 +41,36 @@
     public UserItemViewModel(BaseViewModel attentionViewModel, FriendBean item) {
         super(attentionViewModel);
         bean.set(item);
+        showFriend(item);
+        // Registered after the first fill, so it only reacts to later replacements. Setting the
+        // same instance again does not notify; call bean.notifyChange() after changing it in place.
+        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                FriendBean friend = bean.get();
+                if (friend != null) {
+                    showFriend(friend);
+                }
+            }
+        });
+    }
+
+    // Derives every displayed value from the given friend, overwriting what the row showed before.
+    private void showFriend(FriendBean item) {
         // Only the displayed nickname goes through maskLastCharVisible; bean keeps the unmasked
         // value.
         nickName.set(NicknameDisplayUtil.maskLastCharVisible(item.getUser().getNickName()));
         String status = item.getStatus();
         // Status "1" shows the followed label and "2" shows the mutual label; any other value
-        // leaves attentionStatus null, so no label text is set.
+        // sets attentionStatus to null, so a label from an earlier friend does not linger.
         if ("1".equals(status)) {
             attentionStatus.set("√ 已关注");
         } else if ("2".equals(status)) {
             attentionStatus.set("互相关注");
+        } else {
+            attentionStatus.set(null);
         }
-        // The teacher badge is shown only for teacher accounts and otherwise stays at its default
-        // of GONE.
+        // The teacher badge is shown only for teacher accounts and is GONE for everyone else.
         if (item.getUser().isIsTeacher()) {
             isTeacherVisible.set(View.VISIBLE);
         } else {
